When a tapped index item has a statistics tag but the jump goes out without it, nothing records the fact, and a link parameter that fails to parse is swallowed silently. Missing click statistics therefore cannot be traced. Each such jump should leave a log entry naming the tag and the reason, without exposing the parameter text. What is dispatched must stay the same.

The statistics tag can go missing on its way to the dispatch in several ways, and none of them leaves a trace. In the JSON branch the tag is put only when the object under propertyKey exists, and otherwise the method carries on as if it had been attached. If parsing throws, the catch block is empty. In the other branch the tag is appended only for sub-type 1. In every case EventJumpTool.dispatchEvent still runs, so the jump looks healthy while the statistics have a hole in them.

I want each of these exits to say that the tag was dropped and why. One private helper does the formatting, so every entry carries the same fields: the tag, the reason, the link type, the sub-type and the parameter length. The tag is the most useful part, because callers build it from a page name such as "article" or "video", an index and a content id, which points straight at the item. The severity differs by cause. Unparseable JSON or a missing properties object probably means bad item data, so those are warnings. A link type or sub-type that takes no tag, or an empty parameter, is expected behaviour, so those go out at debug level and do not drown the warnings.

The obvious move in the catch block is to pass the exception to the logger, but I avoid that. JSONException messages usually quote the input they failed on, which would copy the whole link parameter into the device log. The exception's class name and the parameter length are enough to tell malformed data from an absent object, and the tag identifies the item to inspect. The length also has to tolerate a null parameter, since the empty case can reach the helper with one; it reports 0 there.

Take the tag "article-2-57" with the JSON branch and the parameter abc. Today the constructor throws, the exception vanishes and abc is dispatched. With the change abc is still dispatched, and a warning starts with "stat tag article-2-57 not attached: parameter could not be tagged as JSON (JSONException)" and ends with paramLength=3. With the parameter {"id":5} parsing succeeds but there is no propertys object, so today the put is skipped silently. Afterwards the warning gives "no propertys object" as the reason, with paramLength=8.

Only the log output is new; the put, the "stat_mj_index" concatenation and the dispatch arguments stay as they are. Listeners created with window data alone have no tag to lose, so the new empty-parameter check skips them by testing statIndex first. A test should pin down one entry per dropped tag at the right level, no entry when the tag is attached, the parameter text never appearing in the message, and identical arguments reaching the dispatch in all cases, including a null parameter.

@@ -8,6 +8,7 @@
 package com.dradenix.index.jump;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dradenix.http.show.IWindowData;
@@ -60,9 +61,14 @@
                     JSONObject object = jsonObject.optJSONObject(propertyKey);
                     if (object != null) {
                         object.put("stat_index", statIndex);
+                    } else {
+                        logTagDropped(Log.WARN, "no " + propertyKey + " object", linkType, linkParam);
                     }
                 } catch (Exception e) {
-
+                    // JSON error messages can quote the whole input, so only the exception type is
+                    // logged.
+                    logTagDropped(Log.WARN, "parameter could not be tagged as JSON ("
+                            + e.getClass().getSimpleName() + ")", linkType, linkParam);
                 }
                 // If the parameter was not valid JSON, jsonObject stays null and the original text
                 // is dispatched.
@@ -75,11 +81,29 @@
                     // The tag is joined to the raw parameter with the literal "stat_mj_index"
                     // between them, with no further encoding.
                     linkParam = windowData.getLinkParam() + "stat_mj_index" + statIndex;
+                } else {
+                    logTagDropped(Log.DEBUG, "link sub-type takes no tag", linkType, linkParam);
                 }
+            } else {
+                logTagDropped(Log.DEBUG, "link type takes no tag", linkType, linkParam);
             }
+        } else if (!TextUtils.isEmpty(statIndex)) {
+            logTagDropped(Log.DEBUG, "link parameter is empty", linkType, linkParam);
         }
 
         EventJumpTool.dispatchEvent(linkType, windowData.getLinkSubType(), linkParam);
+    }
+
+    /**
+     * Logs that the jump goes out without its statistics tag. The parameter text is never logged,
+     * only its length.
+     */
+    private void logTagDropped(int priority, String reason, int linkType, String linkParam) {
+        int paramLength = linkParam == null ? 0 : linkParam.length();
+        Log.println(priority, "IndexClickListener", "stat tag " + statIndex + " not attached: "
+                + reason + ", linkType=" + linkType
+                + ", linkSubType=" + windowData.getLinkSubType()
+                + ", paramLength=" + paramLength);
     }
 
     /**
